Opening the withdraw page first fetches the distribution info from the server, and nothing on screen says so. On a slow network a tap on withdraw looks ignored, and the user cannot back out: whenever the answer arrives, the app shows a toast or changes page. While the request runs, the page the user came from should show a loading dialog that the back key can cancel. A cancelled withdrawal must open no page and show no toast, and its interrupt reason should say the user cancelled. Routes started without an activity keep working, without a dialog.

The interceptor asks the server for fresh distribution info with blockingFirst, on the background thread ARouter gives it. That is a sound way to hold the route until the data is there, but the wait is silent. Between the tap and the response, process posts nothing to the main looper: the only feedback in these lines is a toast after the request has ended. The user sees the old page, still responsive, and probably taps again or walks away.

The second half of the problem is that the wait cannot be abandoned. Once blockingFirst returns, the code goes straight on to judge the response, and the class comment says what follows: either the card binding page or the withdraw page with the new info. Someone who has changed their mind in the meantime is still pulled onto one of those pages, or gets the network toast for something they no longer want.

So I want a dialog tied to a single route, shown before the request and closed after it, whose cancel decides the outcome of that route. The interceptor is the right home for it, because only here is it known when the request starts and ends. The page that starts the route could show its own spinner, but every entry point to withdrawal would then have to repeat it and guess when the interceptor is done.

I keep the synchronous request. Turning it into a subscription that is disposed on cancel would free the thread sooner, but it changes the structure the class comment describes, and it raises the question of who answers the InterceptorCallback when cancel and response meet. Interrupting the waiting thread from the cancel listener is worse, since the interrupt could land after the request has ended and hit unrelated work. The price is that a cancelled route reports its interruption only when the request settles. The user does not notice, because the dialog closes at once on cancel.

The delicate point is the race between the cancel on the main thread and the response on the route's thread. A plain cancelled flag leaves a gap: it can be read as false and then set before the next page opens. Instead one AtomicBoolean records that the route is settled, and whoever sets it first wins. The cancel listener sets it to true; finish uses compareAndSet(false, true) and returns whether it won. If finish returns true, a later cancel has no effect on the route; if it returns false, the user was first and the route ends there.

Take a user who taps withdraw, waits, presses back, and then the server answers with success. Under the present lines there is no dialog, the back key goes to the page itself, and the response is processed as if nothing had happened. Under the new lines back cancels the dialog and sets mSettled to true, so finish returns false and the callback gets an IllegalStateException with the message 用户取消提现. The response is never looked at, so neither the binding page nor the withdraw page opens.

Now take the same request failing with a RuntimeException. Today the user always gets the toast 网络连接失败 and the callback receives that exception. With the new lines that remains the result when nobody has cancelled, because finish returns true. When the user has cancelled, the toast is skipped and the callback receives the cancel reason instead of the network error, so whoever listens for the interruption gets one consistent answer for a cancelled withdrawal.

Dialogs have their own hazards. They need an activity window, and toast already allows for a Postcard without a context, so a context that is not an Activity simply means no dialog and the same wait as before. The activity may also be finishing or destroyed by the time the posted work runs, for instance after a rotation, and showing a dialog then would throw. Closing has the mirror problem: dismissing a dialog whose activity has been destroyed throws because its window is gone, so finish checks isDestroyed first. I switch off cancelling by touching outside, since a second impatient tap would otherwise abandon the withdrawal by accident.

Show and close are both posted from the route's thread to the same main looper, so they run in that order, and mDialog is only ever touched on the main thread. If the request ends before the show runs, mSettled is already true and no dialog flashes up. The state lives in an object created per route, not in fields of the interceptor, so two overlapping routes cannot close each other's dialog. Since the toast needs the main looper as well, it shares the one handler. The generated route table registers the class under 99, and nothing about the class name or its construction changes, so that entry keeps working.

A test should hold the response back and pin four cases: success without cancel continues as before; failure without cancel shows the toast and passes on the exception; cancel followed by either outcome gives exactly one interruption with the cancel reason, no toast and no new page; and an application context goes through without any dialog. Destroying the activity during the wait is worth a case too, as that is where a careless dismiss would crash.

@@ -2,10 +2,13 @@
  * ARouter interceptor that acts only on PATH_WITHDRAW; any other path continues unchanged. It
  * fetches distribution info synchronously. It interrupts with a toast when the call throws, the
  * response fails, or the data is null. When the bank card is empty it redirects to card binding;
- * otherwise it puts the entity on the Postcard and continues.
+ * otherwise it puts the entity on the Postcard and continues. While the call runs, a route opened
+ * from an Activity shows a loading dialog; cancelling it interrupts the route without a toast.
  */
 package com.dorsaro.intelligentlock.base.router;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -23,10 +26,13 @@
 import com.dorsaro.intelligentlock.main.Navigator;
 import com.dorsaro.intelligentlock.model.UserGeneralizationInfoEntity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 提现拦截: 打开提现页前向服务器取最新的分销信息 (可提现余额与绑定的银行卡)。
  * 没有绑定银行卡时中断这次跳转, 改去绑定银行卡; 否则把最新的分销信息交给提现页。
  * 拦截器在 ARouter 的后台线程里执行, 所以这里同步请求。
+ * 请求期间显示可取消的加载框, 用户取消后不再跳转。
  */
 @Interceptor(priority = Constants.RouteIntecepterPriority.WITHDRAW, name = "提现拦截")
 public class WithdrawInterceptor implements IInterceptor {
@@ -36,6 +42,12 @@
      * 提现页读取分销信息的 key, 与 Navigator.withdrawOprateActivity 一致
      */
     public static final String EXTRA_USER_GENERALIZATION_INFO = "user_generalization_info_entity";
+    /**
+     * Interrupt reason when the user cancels the loading dialog.
+     */
+    private static final String MSG_CANCELLED = "用户取消提现";
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Context received from init, used for toasts when the Postcard has none.
@@ -53,14 +65,25 @@
             callback.onContinue(postcard);
             return;
         }
+        Loading loading = new Loading(postcard.getContext());
+        loading.show();
         BaseObjectResponse<UserGeneralizationInfoEntity> response;
         try {
             // blockingFirst waits on this thread for the first response and rethrows errors as
             // RuntimeException, which the catch below handles.
             response = DdzApplicationLike.getAppComponent().generalizeServer().getUserGeneralizeBaseInfo("v3").blockingFirst();
         } catch (RuntimeException e) {
-            toast(postcard, "网络连接失败");
-            callback.onInterrupt(e);
+            if (loading.finish()) {
+                toast(postcard, "网络连接失败");
+                callback.onInterrupt(e);
+            } else {
+                callback.onInterrupt(new IllegalStateException(MSG_CANCELLED));
+            }
+            return;
+        }
+        // After a cancel the response no longer matters: no toast and no other page.
+        if (!loading.finish()) {
+            callback.onInterrupt(new IllegalStateException(MSG_CANCELLED));
             return;
         }
         // A response counts only if it reports success and carries data; otherwise its message
@@ -91,6 +114,49 @@
     private void toast(Postcard postcard, String msg) {
         // Posted to the main looper because process runs off the UI thread; it falls back to the
         // init context when the Postcard has none.
-        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(postcard.getContext() != null ? postcard.getContext() : mContext, msg, Toast.LENGTH_SHORT).show());
+        mMainHandler.post(() -> Toast.makeText(postcard.getContext() != null ? postcard.getContext() : mContext, msg, Toast.LENGTH_SHORT).show());
+    }
+
+    /**
+     * Loading dialog of a single withdraw route. show and finish are called on the route's thread;
+     * the dialog itself is only touched on the main thread.
+     */
+    private class Loading {
+        private final Activity mActivity;
+        // Set by whichever comes first: the end of the request or the user's cancel.
+        private final AtomicBoolean mSettled = new AtomicBoolean(false);
+        private ProgressDialog mDialog;
+
+        Loading(Context context) {
+            // A dialog needs an Activity window; any other context waits without one.
+            mActivity = context instanceof Activity ? (Activity) context : null;
+        }
+
+        void show() {
+            mMainHandler.post(() -> {
+                if (mActivity == null || mSettled.get() || mActivity.isFinishing() || mActivity.isDestroyed()) {
+                    return;
+                }
+                mDialog = new ProgressDialog(mActivity);
+                mDialog.setMessage("正在获取提现信息...");
+                mDialog.setCanceledOnTouchOutside(false);
+                mDialog.setOnCancelListener(dialog -> mSettled.set(true));
+                mDialog.show();
+            });
+        }
+
+        /**
+         * Closes the dialog. Returns false when the user cancelled before the request ended.
+         */
+        boolean finish() {
+            boolean wanted = mSettled.compareAndSet(false, true);
+            mMainHandler.post(() -> {
+                // The window goes away with a destroyed Activity, and dismissing then would throw.
+                if (mDialog != null && !mActivity.isDestroyed()) {
+                    mDialog.dismiss();
+                }
+            });
+            return wanted;
+        }
     }
 }
